The like button in search results gets out of step with the real state of a post. Rows loaded after the adapter is created always show as not liked, even when the server says the user already liked them. Tapping one of those rows sends another like instead of an unlike. Tapping like also never changes the number next to the heart, and scrolling a row away and back brings back the old count.

Each row's icon and like count should match the row's actual state, including rows appended later, and the count should stay correct through recycling.

Today the adapter keeps liked flags in a SparseBooleanArray keyed by layout position. The constructor fills that array once from the list it is given. In convert, both the icon choice and the like button read booleanArray.get(helper.getLayoutPosition()). SparseBooleanArray returns false for a key that was never put. Any row that joins the list after construction, for example through load-more, is treated as not liked whatever its is_like says. The comment in the constructor already admits this, and the cost goes beyond the wrong icon. A row whose post has is_like 1 takes the else branch on tap, so it sends addLike with 1, a second like, when the user meant to unlike.

The count has a related problem. The count text is set once from item.getCount_like(), and the click handler never touches it. After a tap the heart flips but the number does not. When the row is rebound after recycling, the icon follows the stored flag while the count goes back to the server's raw value. The two halves of the row then disagree.

For the first problem I keep the position-keyed array and give every read a default. SparseBooleanArray has a get(key, valueIfKeyNotFound) overload, and the natural default is the row's own item.getIs_like() == 1. I could instead key the state by post id. But getId()'s type is not something this code pins down: it goes through putExtra and JSONObject.put, which accept several types. Changing the key would also move the constructor seeding away from what it does now. The fallback keeps the existing seeding working, leaves every position the user toggled alone, and fixes appended rows. I put the read in one small private helper, isLiked, so that the icon choice and the click branch cannot drift apart.

For the count I do not track a separate number. I work it out from two facts the row already has. The server's count_like probably already includes the user's own like when is_like is 1. So the shown count is count_like plus one when the local flag is liked and the server said not liked, minus one in the opposite case, and unchanged otherwise. This is stateless. A rebind gives the same number the tap showed, and toggling twice returns to the server value exactly. I clamp the minus case at zero so a stale server count cannot show a negative number. The click handler sets the count text again after flipping the flag, next to the existing setImageResource call, and convert uses the same helper when it first binds the count.

Take a row with count_like 12 and is_like 0. Now a tap gives a selected icon and still 12, and a rebind gives the selected icon with 12. After the change a tap shows 13, and a rebind still shows 13 with the selected icon. A second tap goes back to 12 and the unselected icon.

Take a post appended at position 20 with is_like 1 and count_like 5. Now it binds unselected, and a tap sends addLike with 1 and shows the selected icon. After the change it binds selected with 5, and a tap sends 0, flips to unselected and shows 4.

There are some edges I still have to check. I assume getCount_like returns an int, since it is used like a number; that needs confirming against the bean. Positions the user toggled keep their stored value even if the underlying list is later replaced. That matches the position-keyed design already in place, and I leave it alone. The request values sent to addLike are unchanged for seeded rows. They differ only for unseeded rows whose item says liked, and that is the point of the fix. The toast still appears only on the like branch. The constructor comment has to be corrected, because appended rows no longer read as not liked. The click-handler comment has to drop its claim that the count stays as bound.

A test should bind an adapter constructed from an empty list, then append an item with is_like 1. It should assert that the icon is selected and that a tap requests 0. It should also toggle a row with is_like 0 and count 12 twice, asserting 13 and then 12, and rebind between taps to confirm the count survives recycling.

@@ -61,8 +61,8 @@
         super(layoutResId, data);
         this.fragment=fragment;
         // Seeds the liked flags by list position, not by post id, and only an is_like of 1 counts
-        // as liked. A position that was never put reads as false from SparseBooleanArray, so rows
-        // appended to the data later show as not liked.
+        // as liked. Positions that were never put, such as rows appended to the data later, fall
+        // back to their own item's is_like when read.
         for (int i=0;i<data.size();i++){
             booleanArray.put(i,data.get(i).getIs_like()==1);
         }
@@ -103,7 +103,7 @@
         AvatarView avatarView = helper.getView(R.id.searchpost_avatar);
         avatarView.setAvatar(item.getUser_avatar(),item.getCertify());
         helper.setText(R.id.searchpost_name, item.getNickname());
-        helper.setText(R.id.searchpost_count, String.valueOf(item.getCount_like()));
+        helper.setText(R.id.searchpost_count, String.valueOf(getShownLikeCount(helper, item)));
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +131,7 @@
         });
         // The icon is picked from the stored flag on every bind, because a recycled row view would
         // otherwise keep the previous row's icon.
-        if (booleanArray.get(helper.getLayoutPosition())) {
+        if (isLiked(helper, item)) {
             helper.setImageResource(R.id.searchpost_like, R.drawable.icon_homenew_like_select);
         } else {
             helper.setImageResource(R.id.searchpost_like, R.drawable.icon_homenew_like);
@@ -140,9 +140,9 @@
             @Override
             public void onClick(View v) {
                 // The stored flag, not the icon, decides the request: a liked row sends 0 and a
-                // not-liked row sends 1 to addLike. The flag and icon are then flipped without
-                // waiting for a reply, and the like count text stays as it was bound.
-                if (booleanArray.get(helper.getLayoutPosition())) {
+                // not-liked row sends 1 to addLike. The flag, icon and like count are then flipped
+                // without waiting for a reply.
+                if (isLiked(helper, item)) {
                     presenterLike.addLike(CommonContants.USER_TOKEN, item.getId(), 0, LikeType.POST);
                     booleanArray.put(helper.getLayoutPosition(),false);
                     helper.setImageResource(R.id.searchpost_like, R.drawable.icon_homenew_like);
@@ -152,6 +152,7 @@
                     helper.setImageResource(R.id.searchpost_like, R.drawable.icon_homenew_like_select);
                     MyToast.showToast(mContext, "", 1);
                 }
+                helper.setText(R.id.searchpost_count, String.valueOf(getShownLikeCount(helper, item)));
             }
         });
         helper.getView(R.id.searchpost_avatar).setOnClickListener(new View.OnClickListener() {
@@ -176,4 +177,29 @@
             }
         });
     }
+
+    /**
+     * Liked flag for the row's position, falling back to the item's own is_like when the position
+     * was never stored.
+     */
+    private boolean isLiked(BaseViewHolder helper, SearchPostBean.DataBean item) {
+        return booleanArray.get(helper.getLayoutPosition(), item.getIs_like() == 1);
+    }
+
+    /**
+     * The server's count_like already includes the user's like when is_like is 1, so the shown
+     * count only moves by one when the local flag differs from that.
+     */
+    private int getShownLikeCount(BaseViewHolder helper, SearchPostBean.DataBean item) {
+        boolean likedOnServer = item.getIs_like() == 1;
+        boolean liked = isLiked(helper, item);
+        int count = item.getCount_like();
+        if (liked && !likedOnServer) {
+            return count + 1;
+        }
+        if (!liked && likedOnServer) {
+            return Math.max(count - 1, 0);
+        }
+        return count;
+    }
 }
